The sign-up page forgets what it has learned whenever the activity is recreated, for example after a screen rotation. The 60-second resend lock starts over from the full minute, and the expected code goes back to the one the page was launched with. After a successful resend, a rotation therefore makes the new SMS code get rejected as wrong. The page should keep the current expected code and the real remaining wait across recreation. It should unlock the resend label straight away if the wait ran out in the meantime, and still begin a full minute on a fresh launch or after a successful resend.

Today `onCreate` always calls `initiate()`, and `initiate()` does three things without any regard for earlier state. It sets the title from the `VERIFICATION_PHONE` extra. It copies `code` from the `VERIFY_CODE` extra. It builds a `TimeCounter` of 60000 ms with 1000 ms ticks and starts it. The activity keeps no instance state. When the system destroys and rebuilds it for a configuration change, or restores it after process death, the same steps run again.

That causes two distinct problems. The first is cosmetic but annoying: the resend label locks for a fresh 60 seconds on every rotation. A user who has waited 50 seconds and turns the phone has to wait a full minute again.

The second is a real functional gap. `onSuccess` overwrites `code` with the server's value after a resend, and that value lives only in the field. Recreation reads the launch extra again, so the field reverts to the first code. Say the page launched with code "A", a resend set it to "B", and the user rotated. Typing "B" then fails the `code.equals(...)` check in `signUpConfirm`, and the user gets `sign_up_code_error` for the code that was actually sent last.

What I want is simple to state. On a first launch, behave exactly as now. On recreation, keep the last expected code and continue the lock from where it really is, counting the time that passed while the activity was gone. After a successful resend, start the full minute as before.

The obvious tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. `onCreate` already receives `savedInstanceState`, so I pass it into `initiate`. The title line stays as it is.

For the timer, saving "seconds left" from the last `onTick` would be imprecise. It would not account for time spent while the activity was stopped or the process was dead. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` whenever a countdown starts, and save that. It keeps running through deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The remaining time on restore is the deadline minus the current elapsed realtime.

`CountDownTimer.start()` is final, so I cannot capture the start moment inside `TimeCounter`. A `CountDownTimer` is also fixed to the duration it was constructed with. So I add an activity-level helper that takes a duration in milliseconds. It cancels any existing counter, builds a new `TimeCounter` for that duration, records the deadline and starts it. Three callers use it:
- the first launch, with the full 60000 ms;
- a restore, with the computed remainder;
- the resend branch of `onSuccess`, with the full 60000 ms.

That last caller matters. The old branch called `counter.start()` on the existing instance. That was correct only while every instance was built for 60 seconds. After a restore, the instance may have been built for, say, 42 seconds, and restarting it would grant a shorter lock. Rebuilding keeps "a successful resend means a full minute" true. I name the 60000 and 1000 values as constants so the launch path and the resend path cannot drift apart.

Remainders that are zero or negative need care. If the deadline passed while the activity was gone, the freshly inflated label should look and act like a finished countdown. I construct the counter with zero and call its `onFinish()` directly. That clears the text, makes the label clickable and applies `colorPrimary`, exactly as a natural finish would, and it leaves the deadline at 0.

A tiny positive remainder such as 400 ms is the other edge. `CountDownTimer` schedules no tick when less than one interval is left. The new label would show its layout default and stay clickable for those milliseconds. So before starting I call `onTick(millis)` once, which locks the label from the first frame; for 400 ms it shows 0 seconds. For a normal start this immediate call only repeats what the timer's first tick does anyway, so it is harmless.

For the code, the restore path uses `Bundle.getString(key, default)` with the intent extra as the default. If the saved value is somehow missing or null, the behaviour falls back to exactly what it is today and nothing new can be null. `onSaveInstanceState` writes `code` and the deadline after calling super. It runs before `onDestroy`, which nulls `code`, so the saved value is the live one. The state keys are private bundle keys for this activity only, so no server protocol or stored preference changes.

Here is a concrete example. The page launches with code "A", the user resends once the first lock ends and receives "B", and rotates 17.7 seconds later. The old lines show 59 seconds again and expect "A". The new lines restore a remainder of 42,300 ms, show 42 immediately and count down from there, and still expect "B".

A second example: the user backgrounds the page, the process is killed, and they return two minutes later. The old lines lock resend for another minute. The new lines compute a negative remainder, call `onFinish()`, and leave the resend label active.

`onDestroy` still cancels and clears `counter`. Because every path now goes through the helper, `counter` is always non-null after `initiate`, so that call stays safe. `TimeCounter` itself does not change. The top-of-file description says the lock lasts 60 seconds "after launch and after each successful resend", and the comments in `initiate` and in the resend branch describe the old single-start behaviour. I reword those so they stay true.

A test should pin down the following: after a simulated recreation with a saved bundle, `code` equals the last resent value rather than the intent extra. A deadline 42,300 ms ahead yields a label reading 42 that is not clickable. A deadline in the past yields a clickable label with cleared text. A successful resend on a restored short counter produces a fresh 60-second lock.

@@ -4,7 +4,9 @@
  * locally against it before sending the register request. One NetworkRequest serves both the
  * resend and the register call, and gainCode, set before each, tells onSuccess and onFailure which
  * reply arrived. TimeCounter locks the resend label for 60 seconds after launch and after each
- * successful resend.
+ * successful resend. Both the expected code and the time left on that lock survive the activity
+ * being recreated (rotation, process death), so a recreation neither restarts the wait nor brings
+ * back the launch code after a resend has replaced it.
  */
 package com.app.android.mingcol.wejoin;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +59,18 @@
     private NetworkRequest networkRequest;
     private TimeCounter counter;
 
+    // Instance-state keys, private to this page.
+    private static final String STATE_CODE = "STATE_VERIFY_CODE";
+    private static final String STATE_DEADLINE = "STATE_COUNTER_DEADLINE";
+    // Full resend lock and tick length.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+     * Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long counterDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +79,56 @@
         ButterKnife.bind(this);
         Manipulate.setColor(this);
         onFitStatusText();
-        initiate();
-    }
-
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    private void initiate(Bundle savedInstanceState) {
         // The VERIFICATION_PHONE extra is also sent as telephone in both requests.
         signUpTitle.setText("验证码已发送至号码"+getIntent().getStringExtra("VERIFICATION_PHONE")+"\n，请注意查收");
-        code = getIntent().getStringExtra("VERIFY_CODE");
-        // 60,000 ms in total with 1,000 ms ticks: the label counts the seconds down and stays
-        // unclickable until onFinish re-enables it.
-        counter = new TimeCounter(60000, 1000, signUpGain);
-        counter.start();
+        if (savedInstanceState == null) {
+            // First launch: expect the code from the intent and lock resend for the full
+            // 60,000 ms with 1,000 ms ticks; the label counts the seconds down and stays
+            // unclickable until onFinish re-enables it.
+            code = getIntent().getStringExtra("VERIFY_CODE");
+            startCounter(COUNT_DOWN_MILLIS);
+        } else {
+            // Recreated: keep the code from the last successful resend (falling back to the
+            // intent's) and continue the lock for whatever is left of it, which may be nothing.
+            code = savedInstanceState.getString(STATE_CODE, getIntent().getStringExtra("VERIFY_CODE"));
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            startCounter(remaining);
+        }
+    }
+
+    /**
+     * Replaces the resend lock with one lasting the given time. A CountDownTimer is fixed to the
+     * duration it was built with, so every start builds a new TimeCounter.
+     * @param millis 锁定时长，小于等于 0 时直接解锁
+     */
+    private void startCounter(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new TimeCounter(Math.max(millis, 0), COUNT_DOWN_INTERVAL, signUpGain);
+        if (millis > 0) {
+            counterDeadline = SystemClock.elapsedRealtime() + millis;
+            // Lock the label from the first frame; with less than one interval left the timer
+            // itself would never tick before finishing.
+            counter.onTick(millis);
+            counter.start();
+        } else {
+            // The wait already ran out while the page was gone: show the finished state at once.
+            counterDeadline = 0;
+            counter.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears code, so these are the live values.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_DEADLINE, counterDeadline);
     }
 
     /**
@@ -144,11 +198,12 @@
         try {
             JSONObject object = new JSONObject(json);
             if (gainCode) {
-                // A resend replaces the expected code with the server's and restarts the 60-second
-                // countdown.
+                // A resend replaces the expected code with the server's and starts a fresh
+                // 60-second countdown; a restored counter may have been built for fewer seconds,
+                // so it is not simply restarted.
                 code = object.getString("code");
                 onShowToast(R.string.sign_up_obtain_success);
-                counter.start();
+                startCounter(COUNT_DOWN_MILLIS);
             } else {
                 onShowToast(R.string.sign_up_up_success);
                 // 结束登录页面
